The pager adapter for the hotel detail grid does not work out how many pages it has. It reports zero pages until someone sets the count by hand, and any caller that changes the item list has to recompute the count itself. The page size of six is also hard-wired. I want the count to follow the item list by default, including what the page-count getter reports. A count set explicitly should still win, and setting a negative count should hand control back to the list. The number of items per page should be configurable, still defaulting to six, without callers having to redo the arithmetic.

Today the adapter keeps three pieces of state that have to agree: the item list, the icon list and mNumberPages. getItem slices the lists six items at a time. getCount ignores the lists and returns mNumberPages, which starts at 0. The header comment says so plainly: the caller must keep the page count in step with the item count. The hotel details screen creates the adapter, sets the icons and items, and then calls setmNumberPages with a count it computed itself, probably by dividing by six. So the knowledge that a page holds six items lives in two places.

Both of those are the cause. The six is a literal inside getItem, and the page count is a separate field with no tie to that literal. If either side changes, the other silently disagrees. An adapter built without a setmNumberPages call shows nothing at all, even with a full item list. If the count is too high, getItem's clamping turns the surplus pages into empty ones. If it is too low, items simply never appear.

What I want is a count derived from the item list and the page size whenever nobody has fixed it, plus a page size that can be set. To keep existing behaviour, an explicit setmNumberPages must still be authoritative. The details screen sets the count explicitly, so its pager keeps exactly the pages it has today. Anything built without that call starts getting the right number of pages.

For the unset state I use a private sentinel, PAGES_FROM_ITEMS, equal to -1, as the initial value of mNumberPages. I could have added a separate boolean "count was set" flag, but a negative page count is never a meaningful value for a ViewPager. Folding the two into one field keeps the setter trivial.

setmNumberPages therefore stores any negative argument as the sentinel. That gives callers a way back to derived counting without a new method name. Nobody can sensibly pass a negative count today, because getCount would then return a negative number to the pager.

getCount returns the fixed count when there is one. Otherwise it returns the ceiling of the item count over mItemsPerPage, written as (size + mItemsPerPage - 1) / mItemsPerPage so it stays in integer arithmetic. With 14 items at six a page, that is 19 / 6 = 3 pages: items 0 to 5, 6 to 11, and 12 to 13. Under the present lines, the same adapter reports 0 pages until someone sets the count. With no items, the new formula gives 5 / 6 = 0, the same as the current default, so an empty adapter behaves as before.

getmNumberPages now returns getCount() instead of the raw field. That way it reports the count actually in force, never the sentinel. This is a visible change: before any setmNumberPages call it used to return 0, and it now returns the derived count. After an explicit set it returns the value set, as before.

The page size becomes the field mItemsPerPage, initialised from a public constant DEFAULT_ITEMS_PER_PAGE of 6, with a getter and a setter. getItem uses the field in both the from and to bounds. The clamping to mItemList.size() stays as it is, so an out-of-range position still yields an empty page rather than an exception. The setter rejects anything below 1 with an IllegalArgumentException. A zero page size would make the ceiling formula divide by zero, and would make every slice empty, so failing at the call is better than failing later in getCount. A call such as setItemsPerPage(4) with 14 items gives (14 + 3) / 4 = 4 pages. Page 3 is then from 12 to 14.

Several comments become false and need mending. The header comment says the count stays 0 until setmNumberPages sets it. The getItem javadoc says six items a page unconditionally. The inline example in getItem assumes six without saying so. The setter javadoc on setmItemList should mention that getCount follows the new list unless a count was fixed. I also note on setItemsPerPage that an adapter already attached to a ViewPager needs notifyDataSetChanged afterwards. The ViewPager checks that getCount has not changed behind its back, and that applies equally to swapping the item list. I deliberately do not call notifyDataSetChanged from the setters. The details screen configures the adapter before attaching it, and firing notifications from inside the setters would be a behavioural change nobody asked for.

One thing I leave alone is the icon list. getItem still slices mIconList with the item bounds, so it still needs at least as many entries as the item list, as the javadoc says. Loosening that would mean deciding how HotelItemsFragment copes with missing icons, which is probably its own concern.

A test should cover four things. First, a fresh adapter with 14 items reports 3 pages from both getCount and getmNumberPages, and 0 pages with an empty list. Second, setmNumberPages(5) makes both report 5 whatever the list holds, and setmNumberPages(-1) returns them to the derived 3. Third, setItemsPerPage(4) with 14 items gives 4 pages, and getItem(3) receives exactly items 12 and 13. Fourth, setItemsPerPage(0) throws. The existing clamped behaviour is worth pinning too: getItem(3) at six a page with 14 items yields an empty slice, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with HotelItemsFragment pages, each built from one slice of a shared
- * item-label list and a matching icon list. The page count is not derived from the lists; it stays
- * 0 until setmNumberPages sets it, so the caller must keep it in step with the item count.
+ * item-label list and a matching icon list. Unless setmNumberPages fixes the page count, it is
+ * derived from the item list and the page size, so there is one page for every slice of
+ * mItemsPerPage items and the count follows the list without the caller recomputing it.
  * restoreState is overridden with an empty body, so saved page states are not brought back and
  * every page is rebuilt through getItem.
  */
@@ -23,9 +24,16 @@
  *
  */
 public class GridViewFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    /** Items shown on one page unless setItemsPerPage changes it. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 6;
+
+    /** Marks mNumberPages as unset, so getCount derives the count from mItemList. */
+    private static final int PAGES_FROM_ITEMS = -1;
+
     private ArrayList<String> mItemList = new ArrayList<String>();
     private ArrayList<Integer> mIconList = new ArrayList<>();
-    private int mNumberPages = 0;
+    private int mNumberPages = PAGES_FROM_ITEMS;
+    private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     private DataHelper mHelper;
 
     public GridViewFragmentPagerAdapter(FragmentManager fm) {
@@ -42,16 +50,18 @@
     }
 
     /**
-     * Six items a page, as HotelDetailsFragment counts the pages: page 0 takes items 0 to 5, page
-     * 1 items 6 to 11, and so on. mIconList needs at least as many entries as mItemList.
+     * mItemsPerPage items a page, six unless setItemsPerPage changes it: at six, page 0 takes
+     * items 0 to 5, page 1 items 6 to 11, and so on. mIconList needs at least as many entries as
+     * mItemList.
      */
     @Override
     public Fragment getItem(int position) {
 
-        // Both bounds are clamped to the list size: with 14 items, page 2 gives from 12 and to 14,
-        // two items, and page 3 gives 14 to 14, an empty page rather than an exception.
-        int from = Math.min(position * 6, mItemList.size());
-        int to = Math.min(from + 6, mItemList.size());
+        // Both bounds are clamped to the list size: with 14 items at six a page, page 2 gives from
+        // 12 and to 14, two items, and page 3 gives 14 to 14, an empty page rather than an
+        // exception.
+        int from = Math.min(position * mItemsPerPage, mItemList.size());
+        int to = Math.min(from + mItemsPerPage, mItemList.size());
         // subList returns a view backed by the source list, so the slices are copied before being
         // handed to the fragment.
         ArrayList<String> itemList = new ArrayList<String>(mItemList.subList(from, to));
@@ -63,9 +73,31 @@
     }
 
 
+    /**
+     * The count set through setmNumberPages if there is one, otherwise as many pages as it takes
+     * to show every item at mItemsPerPage a page: 14 items at six a page give 3, none give 0.
+     */
     @Override
     public int getCount() {
-        return mNumberPages;
+        if (mNumberPages != PAGES_FROM_ITEMS) {
+            return mNumberPages;
+        }
+        return (mItemList.size() + mItemsPerPage - 1) / mItemsPerPage;
+    }
+
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    /**
+     * Sets how many items one page shows. An adapter already attached to a ViewPager needs
+     * notifyDataSetChanged afterwards, since the derived page count can change with it.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.mItemsPerPage = itemsPerPage;
     }
 
 
@@ -74,7 +106,8 @@
     }
 
     /**
-     * The setters swap in the caller's list; pages built after the call read the new one.
+     * The setters swap in the caller's list; pages built after the call read the new one, and
+     * unless setmNumberPages has fixed the count, getCount follows the new item list.
      */
     public void setmItemList(ArrayList<String> mItemList) {
         this.mItemList = mItemList;
@@ -88,11 +121,18 @@
         this.mIconList = mIconList;
     }
 
+    /**
+     * The page count in force: the one set through setmNumberPages, or else the derived one.
+     */
     public int getmNumberPages() {
-        return mNumberPages;
+        return getCount();
     }
 
+    /**
+     * Fixes the page count, overriding the one derived from the item list. A negative value
+     * drops the fixed count again, so that getCount follows the item list.
+     */
     public void setmNumberPages(int mNumberPages) {
-        this.mNumberPages = mNumberPages;
+        this.mNumberPages = mNumberPages < 0 ? PAGES_FROM_ITEMS : mNumberPages;
     }
 }
